The success branch of the help-list reply handler is hard to follow. Storing the list, choosing the adapter, redrawing the markers and signalling `Rescuer` all sit inside five levels of nested checks in one method. Both the empty and non-empty branches store the list on their own. The marker-building code is buried inside the loop.

Please restructure the "ret = 0" path so that showing a rescue list and drawing one request's marker each read as a unit of their own. The behaviour must not change at all. This covers what is stored, which adapter is set, the order of map and list updates, when message 2 is posted, and what happens when a coordinate cannot be parsed.

Today `onResult` does everything inline. After `finishListRefresh` and the shape check on the response, it casts to `JSONObject` and checks `retJson` and the activity. It then reads `ret` and `msg` and branches on the code. For code "0" it fetches `data`, and only if that array is non-null does it split into two branches on `dataList.size() > 0`. The non-empty branch sits five levels deep and holds about thirty lines. Those lines build a `CareListAdapter`, clear the map, parse coordinates and add markers in a loop, then post message 2. The result-code handling for "1" and "2" is short, but it is pushed far down the method by that block, so the three outcomes are hard to see side by side.

The duplication is small but real. Both size branches start with `rescueFragment.rescueList = dataList;`. Both also call `rescueFragment.map.clear()`, though at different points relative to `setAdapter`. The loop body mixes two concerns: walking the list, and turning one JSON object into a `MarkerOptions` with fixed title, icon hue, perspective and draggable flags. That second concern is a natural unit on its own.

I want the "0" case in `onResult` to shrink to a single call that hands over `retJson.getJSONArray("data")`. A private `showRescueList` method then owns the whole success path. It returns early on a null array, which matches the current `if (dataList != null)` that does nothing otherwise. It stores the list once, before deciding anything. It handles the empty case first and returns. The non-empty case then follows at the method's top level, without nesting. A second private method, `addRescueMarker`, takes one request object and adds its marker. Both stay private in this class because their only caller is this callback, and nothing elsewhere needs them.

I considered hoisting `map.clear()` along with the list assignment, because it also appears in both branches. That would reorder it against `setAdapter` in the non-empty branch. Today the non-empty path sets the adapter and then clears the map, while the empty path clears the map and then sets the adapter. The task asks for identical behaviour, so I keep each branch's own order. I hoist only the assignment to `rescueList`. That assignment already comes first in both branches, so hoisting it cannot change anything.

I also thought about flattening the outer checks (`retJson != null`, activity, `ret != null`) with early returns. That would re-indent the entire method for little gain. The cast must also keep happening before the activity check, so that a non-JSON object whose string form starts with "{" still fails the same way whether or not the fragment is attached. I leave the outer structure as it is. Pulling out the deepest block is what makes the method readable.

One small change is inside the loop. It now iterates over the local `dataList` instead of rereading `rescueFragment.rescueList` on every pass. Both refer to the same object, because the field is assigned from `dataList` just before. Nothing between the assignment and the loop writes the field other than the adapter construction and `setAdapter`, and those probably do not touch the fragment's field. The adapter is likewise constructed with `dataList`, which is the same reference the old code passed through the field.

The edge cases must keep their current outcomes. Take a reply of ret "0" with `data` equal to an empty array. Under the present lines, `rescueList` becomes that empty array, the map is cleared, and the list gets a `PersonalCenterAdapter`. No message is posted. Under the new lines the assignment happens first. The `size() == 0` branch then clears the map, sets the same adapter and returns before the marker code, so the result is identical. With ret "0" and no `data` key, `getJSONArray` yields null and both versions leave the fragment untouched.

Now take two entries, the first with lat "30.1" and lng "120.2" and the second with lat "abc". Today the code stores the list and sets a `CareListAdapter` over both entries. It clears the map, adds one marker at (30.1, 120.2), and then `Double.parseDouble("abc")` throws `NumberFormatException`. That exception leaves the loop and `onResult` before `sendEmptyMessage(2)` runs. In the new version the exception is thrown inside `addRescueMarker`. It propagates through the loop in `showRescueList` and out of `onResult` in the same way. The same single marker is on the map, and message 2 is again never posted. The comment that described this failure moves to the new marker method and says the caller stops and skips message 2, which stays accurate.

The "1" and "2" branches, the `msg` read, and the check that the activity is present all stay where they are. `showRescueList` calls `rescueFragment.getActivity()` again for the adapters. It runs synchronously right after the non-null check on the same thread, so it gets the same activity the old inline code got. No imports change, because `JSONArray`, `JSONObject`, `LatLng`, `MarkerOptions`, `BitmapDescriptorFactory` and both adapters are already imported. The fragment keeps constructing the callback with `new RescueListCallback(this)`, and that constructor is untouched.

The existing comments move with the code they describe. The note on a non-empty list replacing the adapter and markers, and on the static `RescueRefreshHandler`, goes with the adapter construction. The note on message 2 goes before the post. The note that an empty list is still stored now sits on the hoisted assignment, where it is true for both sizes.

A test would feed replies through `onResult` and check the fragment's state. An empty `data` should give a non-null empty `rescueList`, a cleared map and a `PersonalCenterAdapter`, with no message 2. A two-entry list with valid strings should give two markers with title "Marker1" and a `CareListAdapter`, and message 2 should be posted once. A list whose second entry has an unparsable lat should throw after exactly one marker and post nothing. Codes "1" and "2" should still toast and force logout respectively.

@@ -45,44 +45,7 @@
 						
 				if (ret != null) {
 					if (ret.equals("0")) {
-						JSONArray dataList = retJson.getJSONArray("data");
-						if (dataList != null) {
-							// A non-empty list replaces the adapter and all markers. The handler
-							// given to the adapter is the fragment's static RescueRefreshHandler.
-							if (dataList.size() > 0) {
-								rescueFragment.rescueList = dataList;
-								CareListAdapter adapter = new CareListAdapter(rescueFragment.rescueList, rescueFragment.getActivity(),
-										SArescueFirstFragment.handler);
-								rescueFragment.listView.setAdapter(adapter);
-								rescueFragment.map.clear();
-								for (int i = 0; i < rescueFragment.rescueList.size(); i++) {
-									JSONObject object = rescueFragment.rescueList.getJSONObject(i);
-									// lat and lng arrive as strings. A missing or non-numeric
-									// value makes Double.parseDouble throw, and no further markers
-									// are added.
-									String latitude = object.getString("lat");
-									String longitude = object.getString("lng");
-									
-									LatLng latLng = new LatLng(Double.parseDouble(latitude), 
-											Double.parseDouble(longitude));
-									rescueFragment.map.addMarker(new MarkerOptions()
-											.position(latLng)
-											.title("Marker1")
-											.icon(BitmapDescriptorFactory.defaultMarker(240))
-											.perspective(true).draggable(true));
-								}
-								
-								// Message 2 is posted to Rescuer.messageHandler only after a
-								// non-empty list has been drawn.
-								Rescuer.messageHandler.sendEmptyMessage(2);
-							} else {
-								// An empty list is still stored, so rescueList becomes non-null
-								// with no entries, and both the map and the list are cleared.
-								rescueFragment.rescueList = dataList;
-								rescueFragment.map.clear();
-								rescueFragment.listView.setAdapter(new PersonalCenterAdapter(rescueFragment.getActivity()));
-							}							
-						}
+						showRescueList(retJson.getJSONArray("data"));
 					} else if ("1".equals(ret)) {
 						Toast.makeText(rescueFragment.getActivity(), msg, Toast.LENGTH_LONG)
 								.show();
@@ -95,4 +58,43 @@
 			}
 		}
 	}
+
+	private void showRescueList(JSONArray dataList) {
+		if (dataList == null) return;
+
+		// Any list is stored, so an empty one leaves rescueList non-null with no entries.
+		rescueFragment.rescueList = dataList;
+
+		// An empty list clears both the map and the list.
+		if (dataList.size() == 0) {
+			rescueFragment.map.clear();
+			rescueFragment.listView.setAdapter(new PersonalCenterAdapter(rescueFragment.getActivity()));
+			return;
+		}
+
+		// A non-empty list replaces the adapter and all markers. The handler given to the
+		// adapter is the fragment's static RescueRefreshHandler.
+		CareListAdapter adapter = new CareListAdapter(dataList, rescueFragment.getActivity(),
+				SArescueFirstFragment.handler);
+		rescueFragment.listView.setAdapter(adapter);
+		rescueFragment.map.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			addRescueMarker(dataList.getJSONObject(i));
+		}
+
+		// Message 2 is posted to Rescuer.messageHandler only after a non-empty list has been drawn.
+		Rescuer.messageHandler.sendEmptyMessage(2);
+	}
+
+	private void addRescueMarker(JSONObject object) {
+		// lat and lng arrive as strings. A missing or non-numeric value makes Double.parseDouble
+		// throw, so no further markers are added and message 2 is not posted.
+		LatLng latLng = new LatLng(Double.parseDouble(object.getString("lat")),
+				Double.parseDouble(object.getString("lng")));
+		rescueFragment.map.addMarker(new MarkerOptions()
+				.position(latLng)
+				.title("Marker1")
+				.icon(BitmapDescriptorFactory.defaultMarker(240))
+				.perspective(true).draggable(true));
+	}
 }
